The Add Right button does not reliably show what the console's display setting asks for. Its caption is shared between toolbars, so one toolbar can pick up text belonging to another. The button is blank until a display mode arrives, stays blank when the value is unknown, and the toolbar fails outright when the value is unset. Icon-only mode can also leave it empty if the image did not load. Handing the toolbar its properties again piles up registrations, and a replaced properties object is still followed. The button should always be identifiable and follow only its current properties.

The button's look depends on three things: a caption, an icon and the console value "vconsole.buttondisplay". Each of them has a weak point in the present code, and the result is the same every time: the button shows something other than what its own toolbar and its own properties call for. I treat them as one problem, because mending one alone still leaves a way to get a wrong or empty button.

The caption comes first. NEW_RIGHT_TEXT is static, yet the constructor assigns it from the bundle of whichever application instance is passed in. The tooltip is set once on the button itself, so it stays with the toolbar, while the caption is looked up again on every change to a mode that shows text. Suppose toolbar A is built with a bundle that gives "Add Right", and toolbar B afterwards with one that gives "Ajouter un droit". When A next goes to "vconsole.textonly", it shows "Ajouter un droit" under a tooltip that still says "Add Right". With an instance field, A keeps "Add Right" in both places.

Next, the fresh button. It is created with no text and no icon, and the constructor gives it only a tooltip, a command, a listener and its focus and margin settings. Until setProperties runs it has nothing to show. That would be a brief gap if every value led somewhere, but setButtonDisplay acts on three names only and leaves the button alone for anything else. For a value such as "vconsole.large", the present lines match no branch and a new button simply stays blank.

An unset value is worse. If getProperty returns null, display.equals throws a NullPointerException. In setProperties that happens before addPropertyChangeListener is reached, so the toolbar does not even hear about a proper value set later. Whether the console always supplies a default is something I would have to check; the toolbar has no need to depend on it.

I considered making every unrecognised value mean text and icon. That would change the documented rule that other values leave the button unchanged: a button already in text-only mode would suddenly grow an icon because of a stray value. Giving the button a sensible starting state keeps the rule and still removes the blank. So the constructor ends by applying "vconsole.textandicon", and the comparisons are turned round so that null is just one more value that matches nothing. Under the new lines both "vconsole.large" and null leave a new button with caption and icon, and a text-only button stays text-only.

That starting state has an ordering consequence. Today the icon is loaded on the last line of the constructor, with a comment warning that no mode that wants an icon may be applied earlier. If the initial mode is applied in the constructor, the icon has to be there already, so I load it together with the caption near the top. The warning then has no subject and goes away, and so does the sentence in the header comment that describes the late loading.

Icon-only mode has a gap of its own. It removes the text and installs newRightIcon without asking whether there is an image to paint. An ImageIcon whose image failed to load reports a width of -1, and a null icon paints nothing, so in either case the button ends up empty. I add a small check for a non-null icon with a positive width and keep the caption when it fails. With a good image of width 16, icon-only still gives null text and the icon, as it does now; with a width of -1 the button now reads as its caption. Text-and-icon needs no such check, because its caption is always there.

Then the properties. setProperties registers the toolbar every time it gets a non-null object. The application calls it on a toolbar it holds, and may well do so more than once with the same object. Three calls mean three registrations, and then probably three rounds of setButtonDisplay for each change. That does not make the button wrong by itself, but it is needless work that grows with use.

A different object is the more awkward case. Nothing unregisters the toolbar from the earlier one, so the toolbar goes on reacting to an object it no longer belongs to. At the same time propertyChange reads from theApp.getProperties(), which need not be the object that was handed in. Initial value and later updates therefore come from two sources that merely happen to agree when the application passes its own properties, as it probably does.

I therefore remember the object the toolbar is registered with. The same object again only reapplies the mode; a new one replaces the old, which is unregistered first. I compare by identity, since registration belongs to an object and not to its contents. Always unregistering and registering again would also avoid duplicates, but it would change the toolbar's place among the listeners on each call for no benefit. The unregistering relies on removePropertyChangeListener, the usual counterpart of the add method already used here; it is worth confirming against the console library when compiling.

In propertyChange I read from the remembered object. The method is public, though, so something else could have registered the toolbar directly without going through setProperties. For that case I keep theApp.getProperties() as the source while no object has been given, which is what happens today. The value is still re-read rather than taken from the event, so the type of the event's new value stays irrelevant.

In setProperties I now register before reading the value, the reverse of the present order. A change that falls between the two steps is then picked up either by the read or by the event, instead of being lost. A null argument is still ignored, and it leaves an earlier registration in place, so a caller that passes null sees no difference.

What callers can notice is limited. A toolbar that has not yet received its properties shows caption and icon instead of an empty button, setButtonDisplay(null) returns quietly instead of throwing, and icon-only shows the caption when the image is missing. The constructor and the public methods keep their signatures, so the code that builds the toolbar and hands it its properties compiles as before. The three modes give the same result as now whenever the toolbar's own caption and a good icon are in place.

Tests should pin down the combinations rather than single calls. Two toolbars with different bundles should each keep their caption after a mode change. A new toolbar should have non-empty text, and still have it after a null or an unknown mode. Icon-only should clear the text with a loaded icon and keep it with a failed one. With a stub properties object that counts listeners, two calls with the same object should leave one registration, and switching from one object to another should leave none on the first and one on the second. A change on the second should then be shown even if the application itself still returns the first.

@@ -1,11 +1,11 @@
 /*
  * Builds the rights-view toolbar with a single Add Right button that sends "New" to a
  * UserActionsListener. The button shows text, an icon, or both, following the console property
- * "vconsole.buttondisplay". setProperties applies the current value and registers for changes, and
- * propertyChange reapplies it. A listener on the RightContent updates the console's enable flags
- * from the selection count and the profile-write authorization, as the rights menu bar does. The
- * icon is loaded at the end of the constructor, so display changes that show it are applied only
- * after construction.
+ * "vconsole.buttondisplay". It starts out with both, so it is not blank before a usable value
+ * arrives. setProperties applies the current value and registers for changes with one properties
+ * object at a time, and propertyChange reapplies the value from that same object. A listener on
+ * the RightContent updates the console's enable flags from the selection count and the
+ * profile-write authorization, as the rights menu bar does.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -52,17 +52,25 @@
 
     private ImageIcon newRightIcon;
     /**
-     * Static and reassigned by every constructor call, so all toolbars share the text from the
-     * most recently built one.
-     */
-    private static String NEW_RIGHT_TEXT;
+     * Caption of the button in the text modes and its tooltip in every mode, taken from the
+     * bundle this toolbar was built with.
+     */
+    private String newRightText;
+
+    /**
+     * The properties object this toolbar is registered with and reads the display mode from;
+     * null until setProperties has been given one.
+     */
+    private VConsoleProperties displayProperties;
 
     private Insets textMargin = new Insets(0,2,0,2);
 
     public UMgrRightTBar(VUserMgr theApp, RightContent content) {
         this.theApp = theApp;
         bundle = theApp.getResourceBundle();
-	NEW_RIGHT_TEXT = ResourceStrings.getString(bundle, "tbar_addRight");
+	newRightText = ResourceStrings.getString(bundle, "tbar_addRight");
+	// Loaded before any display mode is applied, since two of the modes show it.
+	newRightIcon = theApp.loadImageIcon("add_right.gif", "");
         buttonClickListener = new UserActionsListener(theApp);
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -70,10 +78,8 @@
         setLayout(gridbag);
 	
 	addRightBtn = new JButton();
-	// The tooltip and the text shown in text modes come from the same bundle key.
-	setUpButton(addRightBtn, 
-		ResourceStrings.getString(bundle, "tbar_addRight"), 
-		"New");
+	// The tooltip is the same string that the text modes show.
+	setUpButton(addRightBtn, newRightText, "New");
 	// Captured after setUpButton, so it holds the button's border as configured there.
 	defaultBorder = addRightBtn.getBorder();
 	Constraints.constrain(this, addRightBtn, 0, 0, 1, 1,
@@ -86,21 +92,30 @@
             }
         };
         content.addContentListener(contentListener);
-	// newRightIcon stays null until this line, so setButtonDisplay must not run before the
-	// constructor finishes if an icon is wanted.
-	newRightIcon = theApp.loadImageIcon("add_right.gif", "");
+	// Start with text and icon, so the button is readable until setProperties supplies a
+	// mode, and stays so if the console's value is unset or not a known mode.
+	setButtonDisplay("vconsole.textandicon");
 	
     }
 
     /**
-     * A null argument is ignored; otherwise the current display mode is applied at once, and later
-     * changes arrive through propertyChange.
+     * Applies the current display mode at once; later changes arrive through propertyChange.
+     * Calling this again with the same object only reapplies the mode. A different object takes
+     * the place of the earlier one, which is no longer listened to. A null argument is ignored.
      */
     public void setProperties(VConsoleProperties props) {
-        if (props != null) {
-            setButtonDisplay(props.getProperty("vconsole.buttondisplay"));
-            props.addPropertyChangeListener(this);
-        }
+        if (props == null) {
+            return;
+        }
+        if (props != displayProperties) {
+            if (displayProperties != null) {
+                displayProperties.removePropertyChangeListener(this);
+            }
+            displayProperties = props;
+            displayProperties.addPropertyChangeListener(this);
+        }
+        // Read after registering, so that a change in between is not lost.
+        setButtonDisplay(displayProperties.getProperty("vconsole.buttondisplay"));
     }
 
     /**
@@ -135,18 +150,26 @@
     }
 
     /**
-     * Only the three named modes are handled; any other value leaves the button unchanged, and
-     * display must not be null because equals is called on it.
+     * An ImageIcon whose image failed to load has a width of -1 and paints nothing.
+     */
+    private boolean isIconUsable() {
+        return newRightIcon != null && newRightIcon.getIconWidth() > 0;
+    }
+
+    /**
+     * Only the three named modes are handled; any other value, null included, leaves the button
+     * unchanged. Icon-only keeps the text if there is no usable icon, so that the button does not
+     * end up empty.
      */
     public void setButtonDisplay(String display) {
-        if (display.equals("vconsole.textonly")) {
-            installString(addRightBtn, NEW_RIGHT_TEXT);
+        if ("vconsole.textonly".equals(display)) {
+            installString(addRightBtn, newRightText);
             installIcon(addRightBtn, null);
-        } else if (display.equals("vconsole.icononly")) {
-            installString(addRightBtn, null);
+        } else if ("vconsole.icononly".equals(display)) {
+            installString(addRightBtn, isIconUsable() ? null : newRightText);
             installIcon(addRightBtn, newRightIcon);
-        } else if (display.equals("vconsole.textandicon")) {
-            installString(addRightBtn, NEW_RIGHT_TEXT);
+        } else if ("vconsole.textandicon".equals(display)) {
+            installString(addRightBtn, newRightText);
             installIcon(addRightBtn, newRightIcon);
         }
     }
@@ -170,12 +193,15 @@
     }
                 
     /**
-     * Reacts only to the button-display property and re-reads its current value from the
-     * application's properties rather than from the event.
+     * Reacts only to the button-display property and re-reads its current value rather than
+     * taking it from the event. The value comes from the object given to setProperties, or from
+     * the application's properties if none has been given yet.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("vconsole.buttondisplay")) {
-            setButtonDisplay(theApp.getProperties().getProperty("vconsole.buttondisplay"));
+            VConsoleProperties source = (displayProperties != null)
+                ? displayProperties : theApp.getProperties();
+            setButtonDisplay(source.getProperty("vconsole.buttondisplay"));
         }
     }
 }
